The alarm screen fails hard wherever the platform says no. If the shake lock service cannot be started on the first Home press, the lock flag is still saved, so the app believes a lock is running when none is. An unreadable SDK version string crashes the screen as it attaches to its window. A refused service stop, or a refused package restart on old devices, crashes the dismissal mid-way, and the process may never end. All of this happens silently, even though a log tag exists. Failures should be logged with a clear reason, and the alarm should still be dismissed and the process ended.

Today the alarm screen makes several platform calls and assumes each one succeeds. `dispatchKeyEvent` handles the first Home press by writing `GryoscopeLockByHome` as true and then calling `startService` for `ServiceShakeLock`. It never checks the `ComponentName` that `startService` returns, and it catches nothing. `onAttachedToWindow` and the dismissal branch in `onTouchEvent` both read the API level with `new Integer(Build.VERSION.SDK).intValue()`. The dismissal branch then calls `stopService` twice and, below API 8, calls `restartPackage`. None of this is guarded, and `logTag` is declared but never used, so a failure leaves no trace.

The worst gap is the order in the Home handler. The flag goes into storage before the start is attempted. If `startService` returns null because the service cannot be resolved, or throws `SecurityException` or `IllegalStateException`, the flag is still true. Every later Home press skips the block because the flag is already set, so the lock is never tried again. The dismissal path then sees the flag and stops a service that never ran. I want the flag to mean what its name says: the lock service really started. So the start comes first, and the flag is written only after a non-null result. A failed start is logged, and the next Home press tries again.

I move the start into a small private method that returns whether it worked. It logs a null result and the two exceptions separately, so the log says whether the service was missing or refused. I considered keeping the call inline, but the dispatch method is already nested twice. A helper also keeps the key handling readable. The key is still consumed in every case, because `return true` stays where it is.

The version parsing is the second weakness. `new Integer(String)` throws `NumberFormatException` on anything that is not a plain decimal, and that includes a null string. `onAttachedToWindow` has no guard, so a build with an odd `SDK` property would crash the alarm screen as it attaches, before the user ever sees it. One private method replaces both parsing sites. It tries `Integer.parseInt(Build.VERSION.SDK)` first, so every device that works today gets exactly the same number. On failure it logs the unreadable value and falls back to `Build.VERSION.SDK_INT`. That field only exists from API 4 onwards. On an older release, reading it throws `NoSuchFieldError`, which the method catches and answers with 3. That release is necessarily below both thresholds the file uses.

An example: with `SDK` equal to "8", the old and new code both yield 8. `onAttachedToWindow` sets the window type to `TYPE_KEYGUARD`, and dismissal takes the kill path. If `SDK` held "8-custom", the old code would throw in `onAttachedToWindow`. The new code logs a warning, reads `SDK_INT` as 8, and behaves exactly as the "8" case does. The fallback never picks 0 or a huge number blindly. A wrong low value would call `setType` on a 4.0+ device, and the existing comment already warns that this throws there.

The dismissal branch needs the same care. After the third corner tap it clears `GryoscopeAlarm` and stops the alarm service. If the lock flag is set, it clears that flag and stops the lock service, then ends the process. If either `stopService` throws `SecurityException`, the exception leaves `onTouchEvent`. `tapCount` is never reset, and the process-ending code is never reached. I route both stops through one helper that catches `SecurityException` and logs it. The helper also logs a warning when `stopService` returns false, since that means the service was not running when the alarm was dismissed. That is worth knowing, but it is not an error. The flags are still cleared in the same order as before, so the stored state matches what the user asked for even if a stop is refused.

Ending the process is the last fragile step. Below API 8 the code casts `getSystemService(ACTIVITY_SERVICE)` and calls `restartPackage` without checking for null. `restartPackage` can throw `SecurityException` when the app lacks the permission it needs; the manifest still has to be checked to see whether that permission is declared. In either case the old code stops short, and the alarm may keep running in the same process. The new code remembers whether the restart went through. If the manager is missing or the restart is refused, it logs the reason and falls through to `killProcess` and `System.exit(0)`, the path newer versions already take. For example, on an API 7 device where `restartPackage` throws, the third tap now logs an error and ends the process, instead of crashing the screen.

I thought about catching `RuntimeException` broadly around the whole dismissal block. That would hide real programming errors and give one vague message for very different causes. Catching the specific exceptions the platform documents for each call keeps the messages precise. It also lets anything truly unexpected surface as it does today.

A few comments have to change with the code. The class header says the first Home press sets the flag and starts the service. After this change, the press starts the service and sets the flag only once that start works, so the header needs rewording. The comment in the Home handler says the flag makes the service start only on the first press. It becomes "until one start succeeds." The comment before the termination code gets a clause about the fallback to killing the process.

Imports grow by two: `android.util.Log` for the messages and `android.content.ComponentName` for the result of `startService`. Both are platform classes, and no new dependency comes in. The stored keys, their string values and the tap rule stay as they are, so saved preferences and the services keep working unchanged.

Edge cases worth pinning down in tests follow from the new rules. When `startService` returns null, the Home press must leave `GryoscopeLockByHome` false, and a second press must try again. When the start succeeds, the flag must become true, and a later press must not start the service a second time. After a third corner tap, both preference flags must end up false even if a stop throws. The SDK helper should return the parsed value for a numeric string and the `SDK_INT` value for an unparsable one.

A test for the termination fallback is harder, because the process really dies. I would test it with an instrumented test that fakes a refusing `ActivityManager`, or leave it to manual checking on an old emulator image. The other paths can be driven directly through `dispatchKeyEvent` and `onTouchEvent` with synthetic events.

@@ -1,13 +1,15 @@
 /*
  * Full-screen alarm screen that swallows the Home and Search keys and is dismissed only by three
- * taps in a row in the bottom-left corner. The first Home press sets a lock flag and starts the
- * shake lock service. The tap sequence clears the alarm flag, stops the alarm service, stops the
+ * taps in a row in the bottom-left corner. The first Home press starts the shake lock service and,
+ * once that start succeeds, sets a lock flag. The tap sequence clears the alarm flag, stops the
+ * alarm service, stops the
  * lock service if the flag was set, and then ends the app's process.
  */
 package com.dortarex.MobiShield.Security;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.util.Log;
 
 import com.dortarex.MobiShield.R;
 import com.dortarex.MobiShield.core.AppUtils;
@@ -28,14 +31,61 @@
 	int tapCount = 0;
     int screenWidth = 0;
     int screenHeight = 0;
+	/**
+	 * Reads the API level from Build.VERSION.SDK, falling back to SDK_INT when the string
+	 * cannot be parsed. SDK_INT exists from API 4 on, so its absence means an older release.
+	 */
+	private int sdkLevel() {
+		try {
+			return Integer.parseInt(Build.VERSION.SDK);
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "Unreadable SDK version \"" + Build.VERSION.SDK + "\"; using SDK_INT instead", e);
+		}
+		try {
+			return Build.VERSION.SDK_INT;
+		} catch (NoSuchFieldError e) {
+			return 3;
+		}
+	}
+	/**
+	 * Starts the lock service and reports whether it really started.
+	 */
+	private boolean startLockService() {
+		try {
+			ComponentName started = startService(new Intent(this, ServiceShakeLock.class));
+			if (started == null) {
+				Log.e(logTag, "Lock service ServiceShakeLock could not be found; Home press not recorded");
+				return false;
+			}
+			return true;
+		} catch (SecurityException e) {
+			Log.e(logTag, "Not allowed to start lock service ServiceShakeLock", e);
+		} catch (IllegalStateException e) {
+			Log.e(logTag, "Lock service ServiceShakeLock cannot be started right now", e);
+		}
+		return false;
+	}
+	/**
+	 * Stops a service, logging a refusal instead of letting it abort the dismissal.
+	 */
+	private void stopServiceLogged(Class<?> serviceClass) {
+		try {
+			if (!this.stopService(new Intent(this, serviceClass))) {
+				Log.w(logTag, "Service " + serviceClass.getSimpleName() + " was not running when the alarm was dismissed");
+			}
+		} catch (SecurityException e) {
+			Log.e(logTag, "Not allowed to stop service " + serviceClass.getSimpleName(), e);
+		}
+	}
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_HOME|| event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
 			// Home locks the alarm in front until the three taps below switch it off.
 			if (event.getKeyCode() == KeyEvent.KEYCODE_HOME && !AppUtils.getBoolean(this, "GryoscopeLockByHome", "DortaRex_MobiShield", false)) {
-				// The flag makes the lock service start only on the first Home press; later
-				// presses are just consumed.
-				AppUtils.putBoolean(this, "GryoscopeLockByHome", "DortaRex_MobiShield", true);
-				startService(new Intent(this, ServiceShakeLock.class));
+				// The flag is set only once the lock service has really started, so Home presses
+				// try to start it until one start succeeds; later presses are just consumed.
+				if (startLockService()) {
+					AppUtils.putBoolean(this, "GryoscopeLockByHome", "DortaRex_MobiShield", true);
+				}
 			}
             // Returning true consumes the key, so default handling never sees it.
             return true;
@@ -45,7 +95,7 @@
 	public void onAttachedToWindow() {
 		// On older Android versions a keyguard-type window receives the Home key instead of the
 		// launcher. From 4.0 (API 14) changing the type of an added window throws.
-		if (new Integer(Build.VERSION.SDK).intValue() < 14)
+		if (sdkLevel() < 14)
 			this.getWindow().setType(WindowManager.LayoutParams.TYPE_KEYGUARD);
 		super.onAttachedToWindow();
 	}
@@ -103,21 +153,31 @@
 				}
 				if ( tapCount == 3) {
 					AppUtils.putBoolean(this, "GryoscopeAlarm", "DortaRex_MobiShield", false);
-					Intent alarmIntent = new Intent(this, ServiceShakeAlarm.class);
-					this.stopService(alarmIntent);
+					stopServiceLogged(ServiceShakeAlarm.class);
 					if(AppUtils.getBoolean(this, "GryoscopeLockByHome", "DortaRex_MobiShield", false)){
 						AppUtils.putBoolean(this, "GryoscopeLockByHome", "DortaRex_MobiShield", false);
-						Intent lockIntent = new Intent(this, ServiceShakeLock.class);
-						this.stopService(lockIntent);
+						stopServiceLogged(ServiceShakeLock.class);
 					}
 					tapCount = 0;
-					// Below API 8 the package is restarted through ActivityManager; newer versions
-					// kill this process and exit the VM instead.
-					if(new Integer(Build.VERSION.SDK).intValue() < 8) {
+					// Below API 8 the package is restarted through ActivityManager; newer versions,
+					// and older ones where the restart is unavailable or refused, kill this process
+					// and exit the VM instead.
+					boolean restarted = false;
+					if(sdkLevel() < 8) {
 						ActivityManager activityMgr = (ActivityManager)this.getSystemService(ACTIVITY_SERVICE);
-						activityMgr.restartPackage(this.getApplication().getPackageName());
-					} 
-					else {
+						if (activityMgr == null) {
+							Log.e(logTag, "ActivityManager unavailable; ending the process instead of restarting the package");
+						}
+						else {
+							try {
+								activityMgr.restartPackage(this.getApplication().getPackageName());
+								restarted = true;
+							} catch (SecurityException e) {
+								Log.e(logTag, "Not allowed to restart the package; ending the process instead", e);
+							}
+						}
+					}
+					if (!restarted) {
 						android.os.Process.killProcess(android.os.Process.myPid());
 						System.exit(0);
 					}
